The blackbox only gives feedback when the pilot presses the blackbox key. Every other way the recording state can change happens silently. Flipping the bound radio switch, binding or unbinding that switch, and turning the module on or off in the config all start or stop recording without any sign. A pilot can think a flight is being logged when it is not, or the reverse.

Any change in whether the blackbox records should be announced with the same toasts the key already uses. The first frame after a drone attaches should stay quiet, and a key click should never produce a second, duplicate toast.

Today `onFrame` reads the config and `switchBound()` once per frame, then drains the toggle key clicks. Each click shows a toast. With the module off it shows the "off" message. With a switch bound it shows the "switch" message. Otherwise it flips `keyLatch` and shows "resumed" or "paused". After the loop, `gate` becomes either `RadioState.INSTANCE.isActive(SwitchFunction.BLACKBOX)` or `keyLatch`, and everything goes to `r.configure(...)`. The toasts live entirely inside that click loop, so a click is the only thing the pilot ever hears about.

That leaves three silent paths, all visible in those few lines. While a switch is bound, `gate` follows the switch position directly, and moving the switch shows nothing. When the binding appears or disappears, `bound` changes and `gate` jumps between the switch and the latch, again silently. When `config.enabled` changes, the recorder is reconfigured but nothing appears on screen. For a recorder that exists so pilots can review flights afterwards, silently not recording is the failure that matters most.

The cause is that feedback is tied to the input event rather than to the state. So I want a small edge detector that compares this frame's `config.enabled`, `bound` and `gate` against the previous frame's values and toasts the transition. That needs remembered state in the session: three booleans `lastEnabled`, `lastBound` and `lastGate`, plus a `primed` flag. The flag says whether those three hold a real previous frame for the current attachment.

I considered moving all feedback into the edge detector, including the key toggles, so there would be exactly one place that toasts. That changes behaviour I want to keep. A click with the module off or a switch bound changes no state, yet it must still explain why nothing happened. Two clicks in one frame leave `keyLatch` unchanged, yet the pilot pressed the key and today sees a toast for it. So clicks keep their immediate toasts. The loop additionally records in a local `toggled` that a click flipped the latch this frame, and the detector then stays quiet about that gate change.

Only one toast per frame makes sense, because every toast shares `TOAST_TOKEN` and replaces the previous one anyway. So the detector picks the most significant change. A change of `enabled` comes first. Turning off shows the "off" message. Turning on shows "resumed" or "paused" for the current gate, because the gate may well be closed at that moment.

While the module is off, nothing records. Switch flips and binding changes then stay silent, but `last*` is still updated, so turning the module back on reports the current gate and not a stale one.

Next comes a change of `bound`. Binding the switch shows the existing "switch" message, naming `SwitchFunction.BLACKBOX`, because the switch now owns recording. Unbinding shows "resumed" or "paused", because the key latch now decides again and may differ from where the switch was. Last, a change of `gate` with the binding unchanged is announced as resumed or paused, unless `toggled` is set. With the binding unchanged and no click, only a switch flip can move the gate.

Priming is what keeps the first frame quiet. `detach()` already runs whenever the attached sim changes and on disconnect, so resetting `primed` there covers both cases. The frame that attaches a new sim then only records its state, and the reset of `keyLatch` to true on attach produces no toast. This matters because `keyLatch` is forced to true for every new drone. Without priming, the detector would compare against the previous drone's gate and could announce "resumed" just for switching craft. When no sim is attached, `onFrame` returns before the detector runs, so `primed` stays false until the next attach.

To keep the toasts consistent, the three message shapes move into small helpers: state, switch and off. The click loop and the detector both use them. The accent literals `0xFFB0B0B0`, `0xFF5BC85B` and `0xFFF0A030` become package-private constants with the same values. Key clicks therefore look exactly as they do today, and announced transitions look identical to the matching click. The translation keys stay `propwash.blackbox.toast.off`, `.switch`, `.resumed` and `.paused`, so no language entries need to change.

Here is an example. Say the module is enabled and a switch is bound and active, so `gate` is true. The pilot moves the switch to inactive. Today `gate` becomes false, the recorder is configured with `gate` false, and the screen shows nothing. With the detector, `bound` and `enabled` are unchanged, `gate` changed, and `toggled` is false, so the "paused" toast appears with accent `0xFFF0A030`. Moving the switch back shows "resumed" with `0xFF5BC85B`.

A second example: the module is enabled, no switch is bound, `keyLatch` is true, and the pilot clicks once. Today the loop flips the latch and shows "paused". With the new code the loop does the same, sets `toggled`, and the detector sees a gate change but skips it. The pilot still sees a single "paused" toast. If the pilot instead turns the module off in the config, nothing shows today. With the new code the next frame shows "off" in `0xFFB0B0B0`.

A few edges need care. If the module is turned on in the same frame as a click, the click sees the new `config.enabled`, toggles and toasts. The detector then toasts the state again for the post-click gate, which replaces the click's toast with the same message. If the switch is bound in the same frame its position differs from the latch, only the "switch" message shows. That is the intended priority, since the binding change explains the gate change. Nothing here touches what `r.configure` receives, so the recorder's output and settings are exactly as before.

The class comment gains a paragraph saying that state changes are announced whatever caused them and that the first attached frame is silent. The click loop comments stay true. I also add a comment on the `toggled` local and on the call into the detector.

A test of the detector's decisions should pin down several cases. The first primed frame toasts nothing. A gate change with `bound` steady and `toggled` false toasts the new state. The same change with `toggled` true toasts nothing. A `bound` change outranks a simultaneous gate change. While disabled, nothing toasts, yet re-enabling reports the current gate. Calling `detach()` re-arms priming. Since the toasts go through the game's toast manager, such a test probably needs the decision separated from the display or a fake toast sink, which still has to be checked against how the other client tests are set up.

@@ -33,6 +33,11 @@
  *   <li>a <b>radio switch</b> bound to {@code BLACKBOX}, which owns recording while it is bound;</li>
  *   <li>the <b>enabled</b> flag of the config, passed on to the recorder.</li>
  * </ul>
+ *
+ * <p>Changes of the effective recording state are announced with a toast whatever caused them: a
+ * key click (announced by the click itself), a flip of the bound switch, the switch being bound or
+ * unbound, or the module being turned on or off in the config. The first frame after a drone
+ * attaches only records the state and announces nothing.
  */
 public final class BlackboxSession {
 
@@ -49,12 +54,29 @@
 
     /** Frames between craft-name refreshes. */
     static final int NAME_REFRESH_FRAMES = 40;
+
+    /** Accent of toasts that explain why nothing changed, or that the module is off. */
+    static final int ACCENT_NEUTRAL = 0xFFB0B0B0;
+
+    /** Accent of the toast announcing that recording resumed. */
+    static final int ACCENT_RESUMED = 0xFF5BC85B;
+
+    /** Accent of the toast announcing that recording paused. */
+    static final int ACCENT_PAUSED = 0xFFF0A030;
 
     private @Nullable BlackboxRecorder recorder;
     private @Nullable DroneSim attached;
     private boolean keyLatch = true;
     private String craftName = "";
     private int nameFrames;
+    /** False until the first frame of an attachment has recorded the state below. */
+    private boolean primed;
+    /** The config's enabled flag as of the previous frame. */
+    private boolean lastEnabled;
+    /** Whether a blackbox switch was bound as of the previous frame. */
+    private boolean lastBound;
+    /** The recording gate as of the previous frame. */
+    private boolean lastGate;
 
     private BlackboxSession() {
     }
@@ -109,25 +131,28 @@
         BlackboxConfig config = BlackboxClient.CONFIG.get();
         // Read once per frame; every click in the loop below sees the same binding state.
         boolean bound = switchBound();
+        // Set when a click toggled the latch this frame; such a click has announced itself.
+        boolean toggled = false;
         while (BlackboxKeys.TOGGLE.consumeClick()) {
             if (!config.enabled) {
                 // The module is off: say so instead of toggling the latch.
-                toast(minecraft, Component.translatable("propwash.blackbox.toast.off"), 0xFFB0B0B0);
+                toastOff(minecraft);
                 continue;
             }
             if (bound) {
                 // The bound switch owns recording; the key latch is left alone.
-                toast(minecraft, Component.translatable("propwash.blackbox.toast.switch",
-                        Component.translatable(SwitchFunction.BLACKBOX.translationKey())), 0xFFB0B0B0);
+                toastSwitch(minecraft);
                 continue;
             }
             keyLatch = !keyLatch;
-            toast(minecraft, Component.translatable(keyLatch ? "propwash.blackbox.toast.resumed"
-                    : "propwash.blackbox.toast.paused"), keyLatch ? 0xFF5BC85B : 0xFFF0A030);
+            toggled = true;
+            toastState(minecraft, keyLatch);
         }
         // A bound switch decides recording, and the key latch is ignored until the switch is
         // unbound.
         boolean gate = bound ? RadioState.INSTANCE.isActive(SwitchFunction.BLACKBOX) : keyLatch;
+        // Announce what changed since the previous frame and was not announced by a click.
+        announce(minecraft, config.enabled, bound, gate, toggled);
 
         // Refresh the craft name periodically instead of every frame.
         if (--nameFrames <= 0) {
@@ -163,11 +188,64 @@
             old.setFcListener(null);
         }
         attached = null;
+        // The next attachment starts over, so its first frame compares against nothing.
+        primed = false;
         // Runs on a disconnect even when nothing was attached, so any buffered data is still
         // flushed, waiting up to 500 ms.
         if (r != null) {
             r.sessionEnded();
             r.flush(FLUSH_TIMEOUT_NANOS);
+        }
+    }
+
+    /**
+     * Toasts a change of the recording state since the previous frame. At most one toast is shown
+     * per frame, for the most significant change: the module turning on or off first, then the
+     * switch being bound or unbound, then a flip of the gate itself.
+     */
+    private void announce(Minecraft minecraft, boolean enabled, boolean bound, boolean gate,
+            boolean toggled) {
+        if (!primed) {
+            // First frame of this attachment: there is no previous state to compare against.
+            primed = true;
+            lastEnabled = enabled;
+            lastBound = bound;
+            lastGate = gate;
+            return;
+        }
+        boolean enabledChanged = enabled != lastEnabled;
+        boolean boundChanged = bound != lastBound;
+        boolean gateChanged = gate != lastGate;
+        lastEnabled = enabled;
+        lastBound = bound;
+        lastGate = gate;
+        if (enabledChanged) {
+            // Turned on: say whether it records right away, since the gate may be closed.
+            if (enabled) {
+                toastState(minecraft, gate);
+            } else {
+                toastOff(minecraft);
+            }
+            return;
+        }
+        if (!enabled) {
+            // Nothing records while the module is off, so switch and binding changes stay silent.
+            return;
+        }
+        if (boundChanged) {
+            if (bound) {
+                // The switch now owns recording.
+                toastSwitch(minecraft);
+            } else {
+                // Unbound: the key latch decides again, and it may differ from the switch.
+                toastState(minecraft, gate);
+            }
+            return;
+        }
+        // With the binding unchanged only a switch flip or a click moves the gate, and a click
+        // has already shown its own toast.
+        if (gateChanged && !toggled) {
+            toastState(minecraft, gate);
         }
     }
 
@@ -204,4 +282,21 @@
         ThemedToast.show(minecraft.gui.toastManager(), TOAST_TOKEN, message,
                 null, accent, TOAST_MILLIS);
     }
+
+    /** Announces that recording resumed or paused. */
+    private static void toastState(Minecraft minecraft, boolean recording) {
+        toast(minecraft, Component.translatable(recording ? "propwash.blackbox.toast.resumed"
+                : "propwash.blackbox.toast.paused"), recording ? ACCENT_RESUMED : ACCENT_PAUSED);
+    }
+
+    /** Explains that the bound switch owns recording. */
+    private static void toastSwitch(Minecraft minecraft) {
+        toast(minecraft, Component.translatable("propwash.blackbox.toast.switch",
+                Component.translatable(SwitchFunction.BLACKBOX.translationKey())), ACCENT_NEUTRAL);
+    }
+
+    /** Says that the blackbox module is turned off. */
+    private static void toastOff(Minecraft minecraft) {
+        toast(minecraft, Component.translatable("propwash.blackbox.toast.off"), ACCENT_NEUTRAL);
+    }
 }
